On Windows a version is identified by its build: the platform-aware equality check already treats 10.2 build 2214 and 11.0 build 2214 as the same version. The only ordering available ignores the platform, though, and calls the first one obsolete. A caller that asks "is the installed version older, equal or newer?" for a Windows device therefore gets an answer that contradicts the equality check. We want an ordering that takes the platform into account. Windows should be ordered by build alone, and every other platform should keep today's full ordering.

Two comparisons live at the end of the class. The first is the boolean compare(DevicePlatform, ProductVersion, ProductVersion). It switches on the platform and, for WIN and WIN_SERVER, returns what.getBuild().equals(with.getBuild()). For a null platform, MAC and anything else it returns what.equals(with). The second is compare(ProductVersion, ProductVersion), which returns a ReleaseInfoEquality. It walks major, minor, revision and then build, and the first difference decides. This ordering has no platform parameter at all.

That leaves a gap on Windows. The boolean check says the build is the identity of a Windows version and major, minor and revision do not count. The ordering says the opposite. Take installed 10.2 with build "2214" against released 11.0 with build "2214". Today the boolean check on WIN returns true, while the ordering returns OBSOLETE because 10 is less than 11. The ordering is what update-status code uses: the agent release info feeds its installed and released versions into the two-argument compare. So anything that wants a Windows-aware status has nowhere to get it.

A second example shows the gap from the other side. Take installed 10.2 with no revision and build "2300", against released 10.2 with revision 1 and build "2214". The ordering reaches the revision step, finds the installed revision null and the released one present, and returns OBSOLETE. On Windows the installed build is the higher one, so by the platform's own rule it should come out NEWER.

What I want is a platform-aware ordering. For WIN and WIN_SERVER it orders by build alone. For a null platform, MAC and every other platform it gives exactly what the two-argument compare gives today. With that, the first example on WIN becomes EQUAL and the second becomes NEWER, because compareBuild parses "2300" and "2214" as longs and 2300 is greater. On MAC the first example stays OBSOLETE, since it falls through to the full ordering.

The natural name would be compare(DevicePlatform, ProductVersion, ProductVersion), but that signature is already taken by the boolean equality. Java does not allow an overload that differs only in return type. Changing the existing two-argument ordering to take a platform would break the agent code that calls it with two arguments. So the new ordering gets its own name, compareOnPlatform, with the same argument order as the boolean check. It is the only new public name, and callers must use it to get the new behaviour. Nothing existing changes its result.

The build-only branch can reuse compareBuild directly, because it already does the right thing. It compares numerically when both builds parse as longs, so "900" is older than "1000" even though string order would reverse them. When either build fails to parse, it falls back to string equality and returns OBSOLETE for any difference. That strictness is deliberate and I keep it. The new method applies the same two ArgumentAssertion.mustNotBeNull checks on installed and released as the existing ordering, so both ways of ordering reject null versions the same way.

The platform rule itself should not be written twice. Today the boolean compare encodes "WIN and WIN_SERVER look only at the build" in a switch. If the new ordering copied that switch, the two could drift apart the next time a Windows-like platform is added. I want a small private predicate, isBuildOnlyPlatform, that is true exactly for WIN and WIN_SERVER and false for null and everything else. Both methods will use it.

Rewriting the boolean compare around that predicate has to keep its results identical. A null platform currently returns what.equals(with), and the predicate is false for null, so the rewrite does the same. MAC returns what.equals(with) today, and the predicate is false for MAC. WIN and WIN_SERVER return the build string equality, and the predicate is true for both. Every other platform falls through to what.equals(with), and the predicate is false for them. The null-platform early return and the switch collapse into a single if. The existing comment that what must have a non-null build stays true, because the same what.getBuild().equals(...) call remains.

There is one deliberate difference between "equal" in the two methods on Windows, and I want it in the javadoc. The boolean check compares build strings, but compareBuild compares numbers when it can. So builds "02214" and "2214" are unequal for the boolean check and EQUAL for the new ordering. I think that is the right reading of a numeric build, and it already matches how the two-argument ordering treats builds once major, minor and revision agree. The javadoc will describe the ordering as following the equality's platform rules, not as promising that the two give identical answers.

Null builds need a look, even though the constructors and parsers normally supply a string. On the Windows branch, compareBuild calls Long.parseLong on the builds. A null build makes that throw NumberFormatException, and the catch then calls installed.getBuild().equals(...). If the installed build is null, that is a NullPointerException. If only the released build is null, the result is OBSOLETE. This is the same demand the boolean WIN branch already makes of what, so I do not add a special case. The parsers fall back to build "0", so in practice builds should not be null.

The platform parameter of the new method is @Nullable. A null platform means "platform unknown", and the safest answer then is the full ordering, the same choice the boolean compare and getPattern make for null. The existing boolean signature keeps its unannotated parameter. Changing its annotation is outside this task.

Some comments become incomplete or misleading once the new method exists, so they need updating. The header comment says two comparisons exist; it should name the third and say that it applies the equality's platform rules to the ordering. The javadoc of the two-argument ordering should say that it ignores the platform and point to compareOnPlatform for platform-aware status. The boolean compare's javadoc should point at its ordering counterpart. The compareBuild javadoc should note that on WIN and WIN_SERVER it is the whole of the platform-aware ordering, since its NEWER, EQUAL and OBSOLETE now reach callers directly.

A test should pin down the following. On WIN, new ProductVersion(10, 2, "2214") against new ProductVersion(11, 0, "2214") is EQUAL, and the same pair on MAC is OBSOLETE, matching the existing MAC boolean case in the tests. WIN_SERVER behaves like WIN. On WIN, builds "900" against "1000" are OBSOLETE and the reverse is NEWER, regardless of major and minor. A null platform gives exactly the two-argument result, for example build "9" against "10" on 10.2 is OBSOLETE. Non-numeric differing builds on WIN are OBSOLETE. The existing boolean compare assertions, including MAC 10.2 versus 11.0 returning false, must keep passing unchanged after the predicate refactor.

@@ -3,9 +3,10 @@
  * converts it to and from platform-specific strings. Station ("compatible") strings are read with
  * the pattern chosen by getPattern and written by toCompatibleString in the same per-platform
  * layouts; display strings have their own MAC and default patterns. Parsing does not throw on a
- * mismatch and falls back to 0.0 with build "0". Two comparisons exist: a platform-aware boolean
- * equality and an ordering that returns ReleaseInfoEquality. Lombok @Data supplies accessors,
- * equals and hashCode over all four fields.
+ * mismatch and falls back to 0.0 with build "0". Three comparisons exist: a platform-aware boolean
+ * equality, an ordering that returns ReleaseInfoEquality, and a platform-aware ordering that
+ * applies the equality's platform rules to that ordering. Lombok @Data supplies accessors, equals
+ * and hashCode over all four fields.
  */
 package com.avast.business.platform.releaseinfo.model;
 
@@ -256,34 +257,37 @@
     }
 
     /**
-     * Compares two versions on the specified platform, whether they equal or not.
+     * Compares two versions on the specified platform, whether they equal or not. The ordering
+     * that follows the same platform rules is
+     * {@link #compareOnPlatform(DevicePlatform, ProductVersion, ProductVersion)}.
      */
     public static boolean compare(DevicePlatform platform, ProductVersion what, ProductVersion with) {
-        // Full equality covers a null platform and, through the fall-through after the switch,
-        // every platform not named in it.
-        if (platform == null) {
-            return what.equals(with);
-        }
-        
-        switch (platform) {
-            case MAC:
-                // compare whole product version
-                return what.equals(with);
-
-            // On Windows, versions with the same build count as equal whatever their major, minor
-            // and revision; what must have a non-null build.
-            case WIN:
-            case WIN_SERVER:
-                // compare only the build number
-                return what.getBuild().equals(with.getBuild());
-        }
-        
+        // On Windows, versions with the same build count as equal whatever their major, minor
+        // and revision; what must have a non-null build.
+        if (isBuildOnlyPlatform(platform)) {
+            // compare only the build number
+            return what.getBuild().equals(with.getBuild());
+        }
+
+        // A null platform, MAC and every other platform compare the whole product version.
         return what.equals(with);
     }
 
+    /**
+     * WIN and WIN_SERVER identify a version by its build alone; a null platform and every other
+     * platform use the whole version.
+     */
+    private static boolean isBuildOnlyPlatform(@Nullable DevicePlatform platform) {
+        return platform == DevicePlatform.WIN || platform == DevicePlatform.WIN_SERVER;
+    }
+
 
     /**
      * Compare version and return {@link ReleaseInfoEquality} status
+     *
+     * <p>The platform is not taken into account; use
+     * {@link #compareOnPlatform(DevicePlatform, ProductVersion, ProductVersion)} for an ordering
+     * that follows the platform rules of the boolean comparison.
      *
      * @param installed  installed version to compare
      * @param released released version to compare
@@ -327,11 +331,39 @@
         return compareBuild(installed, released);
     }
 
+    /**
+     * Orders two versions by the same platform rules that
+     * {@link #compare(DevicePlatform, ProductVersion, ProductVersion)} applies to equality. On WIN
+     * and WIN_SERVER only the builds are ordered, so major, minor and revision do not matter; a
+     * null platform, MAC and every other platform use the full ordering of
+     * {@link #compare(ProductVersion, ProductVersion)}. Numeric builds are compared as numbers, so
+     * on Windows "02214" and "2214" are EQUAL here although the boolean comparison tells them apart.
+     *
+     * @param platform   platform the versions come from, may be null
+     * @param installed  installed version to compare
+     * @param released   released version to compare
+     * @return ReleaseInfoEquality status
+     * @see ReleaseInfoEquality
+     */
+    public static ReleaseInfoEquality compareOnPlatform(@Nullable DevicePlatform platform, ProductVersion installed, ProductVersion released) {
+        ArgumentAssertion.mustNotBeNull(installed, "installed");
+        ArgumentAssertion.mustNotBeNull(released, "released");
+
+        if (isBuildOnlyPlatform(platform)) {
+            // Example: installed 10.2 build "2214" against released 11.0 build "2214" is EQUAL,
+            // and against released 11.0 build "2300" it is OBSOLETE.
+            return compareBuild(installed, released);
+        }
+
+        return compare(installed, released);
+    }
+
 
     /**
      * Builds are compared as longs when both parse, so "900" is older than "1000" even though
      * string order would reverse them. If either fails to parse, identical strings are EQUAL and
-     * any difference is OBSOLETE, never NEWER.
+     * any difference is OBSOLETE, never NEWER. On WIN and WIN_SERVER this is the whole ordering of
+     * compareOnPlatform.
      */
     private static ReleaseInfoEquality compareBuild(ProductVersion installed, ProductVersion released) {
         long installedBuildAsNumber = 0;
